Clearing the comic viewing history can't be taken back. Once the confirm dialog is accepted, every entry is gone, and one wrong tap loses the whole list. After a clear, the toolbar should offer an undo action that puts the removed entries back, in the order they were stored. The offer may end once the history has entries again or the screen is closed. The clear action should only appear while there is something to clear, so the toolbar never shows both. The confirm dialog and deleting a single comic should work as they do now.

The toolbar has one action, "清空", with item id 0. Selecting it opens a confirm dialog, and the positive button dismisses the dialog, calls MhdHistoryManager.clear(context) and then reloadHistory(). Nothing reads the entries into a separate place before the wipe. From that moment no code in the activity can bring them back, and the dialog is the only protection.

A confirm dialog helps against a stray tap on the icon, but not against a user who confirms out of habit or notices too late what was in the list. What is missing is a way back after the fact. The cheapest reliable source for it is the stored list itself, read immediately before it is cleared, because the entries are already ReadHistoryBean objects that MhdHistoryManager.add accepts.

I keep that snapshot in a private field, clearedHistory, and fill it in a small clearHistory function that the positive button calls. I load from storage there instead of reusing the history field, because the field only reflects the last reload and undo should return exactly what the wipe removed. I also take a copy with toList, so the snapshot does not depend on whether the manager later touches the list it handed out.

The write-back needs a loop that adds entries one at a time. removeByNovelId already ends with such a loop after its own clear, and its comment says that storage is rewritten in the loaded order. I move the loop into a private companion function, addInOrder, and let both paths use it. The undo then follows the same order rule as a single deletion. Whether add itself keeps that order on reading back still has to be checked in MhdHistoryManager, but the two paths cannot diverge.

Another option is to delay the real wipe: hide the list, and clear storage only when the screen is left. I reject it because a process that dies in between would leave the history intact after the user confirmed a clear. Clearing at once and restoring on request keeps storage truthful at every moment. The cost is that undo is lost if the activity is recreated, for example on rotation, and I accept that for a short-lived offer.

The offer also needs an end. If the user clears the list, reads a comic elsewhere and comes back, storage holds a fresh entry. Adding the old entries on top of it would raise questions about order and duplicates that this screen cannot answer without knowing how add treats an existing novelId. So when reloadHistory takes the branch that shows the list, it sets clearedHistory to null. As reloadHistory runs on every onResume, the return to the screen is covered.

This rule also makes the toolbar simple. The clear item is visible only while history has entries, and the undo item only while clearedHistory is not null. Since a reload that finds entries drops the snapshot, the two are never offered together. I put this in onPrepareOptionsMenu and have reloadHistory call invalidateOptionsMenu at its end, so the items follow the list after a resume, a clear, an undo, or any other reload. Before the first load, history is null and neither item shows.

Take a storage with three entries for the ids "a", "b" and "c". Under the present lines, confirming the dialog leaves zero entries, and the action left in the toolbar is "清空", which would now clear an empty history. Under the new lines, clearedHistory holds the three entries, storage is empty, "清空" disappears and "撤销" takes its place. Tapping "撤销" calls add for "a", "b" and "c" in that sequence, and the reload shows the list again with "清空" back in the toolbar.

A less obvious input is two quick taps on "清空", which probably open two dialogs. Confirming the first one stores the three entries and empties storage. Confirming the second one loads an empty list, and a plain assignment would overwrite the good snapshot with nothing, so undo would restore zero entries. For that reason clearHistory replaces clearedHistory only when the loaded list is not empty. The second confirmation then clears an already empty storage and the three entries remain recoverable.

undoClear takes the snapshot into a local value and sets the field to null before it writes. A second selection that arrives before the menu is refreshed then returns early instead of adding everything twice. I ask for no confirmation here, because restoring destroys nothing.

The literal 0 for the clear item becomes MENU_CLEAR with the same value, and the undo item gets its own id, 1. With two items, bare numbers in three functions would be easy to mix up. DEFAULT_ID stays where it is with its value, since ViewClickDispatcher refers to it, and it has nothing to do with the menu. The history field also keeps its name and type, because the item listeners receive the activity and probably read from it.

Single deletion behaves as before. removeByNovelId still clears storage and re-adds the remaining entries, now through addInOrder, and it does not fill clearedHistory. I leave undo for single entries out on purpose: the function is a static entry point that takes only a Context and a novel id, so it has no screen on which to make an offer. The file header describes the clear action and when reloadHistory runs, so it has to mention the undo too.

Tests should pin down four things. Clear followed by undo must give the same entries in the same order as a plain clear and re-add through the manager. Declining the dialog must change neither storage nor the toolbar. A history that has entries again on resume must withdraw the undo action and bring the clear action back. Confirming a second clear on an empty storage must still leave the first snapshot available to undo.

@@ -1,10 +1,11 @@
 /*
  * Lists the comic reading history stored by MhdHistoryManager. initContent creates an empty
  * adapter with click and long-click listeners. reloadHistory runs on every onResume and after a
- * clear; it reloads from storage and switches between the empty view and the list. The toolbar's
- * clear action wipes storage only after a confirm dialog. HistoryRemover deletes entries for one
- * novelId by loading the list, filtering it, clearing storage and re-adding the rest one at a
- * time.
+ * clear or an undo; it reloads from storage and switches between the empty view and the list. The
+ * toolbar's clear action wipes storage only after a confirm dialog. The undo action that follows
+ * puts the wiped entries back; it is offered until the history has entries again or the screen is
+ * closed. HistoryRemover deletes entries for one novelId by loading the list, filtering it,
+ * clearing storage and re-adding the rest one at a time.
  */
 package com.telrelin.comic.mhd
 
@@ -31,10 +32,23 @@
 class MhdHistoryActivity: BaseActivity<ActivityHemaHistoryBinding>() {
     companion object {
         const val DEFAULT_ID: Int = 0;
+
+        private const val MENU_CLEAR: Int = 0
+        private const val MENU_UNDO_CLEAR: Int = 1
+
+        // Shared by the undo action and HistoryRemover, so both write entries back the same way.
+        private fun addInOrder(context: Context, entries: List<ReadHistoryBean>) {
+            for (item in entries) {
+                MhdHistoryManager.add(context, item)
+            }
+        }
     }
 
     var historyAdapter: MultiTypeAdapter? = null
     var history: List<ReadHistoryBean>? = null
+
+    // Entries wiped by the last clear, or null when there is nothing to undo.
+    private var clearedHistory: List<ReadHistoryBean>? = null
 
     override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv, MultiCallback(2, this))
@@ -53,22 +67,31 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, 0, Menu.NONE, "清空").apply {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空").apply {
             setIcon(R.drawable.ic_simple_delete)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "撤销").apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // reloadHistory drops clearedHistory when it finds entries, so at most one item is visible.
+        menu.findItem(MENU_CLEAR)?.isVisible = !history.isNullOrEmpty()
+        menu.findItem(MENU_UNDO_CLEAR)?.isVisible = clearedHistory != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Id 0 is the clear item added above; storage is cleared only on the positive button, then
-        // reloaded so the empty view appears.
-        if (menuItem.itemId == 0) {
+        // Storage is cleared only on the positive button. Undo destroys nothing, so it runs
+        // without a dialog.
+        if (menuItem.itemId == MENU_CLEAR) {
             DialogHelper.showDialog(context, "温馨提示", "是否清空观看历史？", "清空", "取消", object : DialogCallback {
                 override fun onPositiveClick(dialog: AlertDialog) {
                     dialog.dismiss()
-                    MhdHistoryManager.clear(context)
-                    reloadHistory()
+                    clearHistory()
                 }
 
                 override fun onNegativeClick(dialog: AlertDialog) {
@@ -77,8 +100,28 @@
 
                 override fun onNeutralClick(dialog: AlertDialog) {}
             })
+        } else if (menuItem.itemId == MENU_UNDO_CLEAR) {
+            undoClear()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    private fun clearHistory() {
+        val entries = MhdHistoryManager.load(context).toList()
+        // Clearing an already empty storage must not overwrite the entries of the previous clear.
+        if (entries.isNotEmpty()) {
+            clearedHistory = entries
+        }
+        MhdHistoryManager.clear(context)
+        reloadHistory()
+    }
+
+    private fun undoClear() {
+        val entries = clearedHistory ?: return
+        // Reset before writing, so a repeated tap cannot add the entries twice.
+        clearedHistory = null
+        addInOrder(context, entries)
+        reloadHistory()
     }
 
     override fun onResume() {
@@ -97,7 +140,11 @@
             binding.tvEmpty.visibility = View.GONE
             binding.rv.visibility = View.VISIBLE
             historyAdapter!!.setItems(history!!)
+            // New entries end the undo offer; the cleared ones are never merged into them.
+            clearedHistory = null
         }
+        // The visible toolbar items depend on history and clearedHistory.
+        invalidateOptionsMenu()
     }
 
     object HistoryRemover {
@@ -117,9 +164,7 @@
             // Storage is rewritten in the loaded order even when nothing matched, for example with
             // an id absent from every entry.
             MhdHistoryManager.clear(context)
-            for (item in history) {
-                MhdHistoryManager.add(context, item)
-            }
+            addInOrder(context, history)
         }
     }
 }
